When the stored vehicle record loads, the plate-splitting code is harder to follow than it needs to be. It writes the whole plate into the prefix field and then overwrites it, and it reads the plate again for every check. It also scans every province prefix even after a match. Simplify it so each outcome is set once, without changing what the form shows.

When AccountAsync finishes, onPostExecute first calls car_plate_spinner_simple.setText with the whole plate from carBaseBean.getCarNo(). It then tests result.getCarNo() three times, for null, for being empty and for the literal "null". When the plate passes, it overwrites the prefix field with the first character, puts the rest into car_plate_num, and loops over all of PLATE_PREFIXES. Inside that loop it takes substring(0, 1) again on every pass and calls spw.setSelected on a match, with no break. The result is correct, but the reader has to notice that the first setText only matters in the failing case. They also have to check that the plate is read the same way through both carBaseBean and result, and work out that the loop can match at most once. Its own comment has to explain that.

I want the two outcomes to be two branches. I read the plate once into a local carNo and keep the same condition. In the passing branch I compute the prefix once, show it and the remainder, and look up its index. In the else branch I show carNo whole, which is exactly what the early setText produced before. I move the prefix lookup into a small static helper, indexOfPlatePrefix. It returns the position in PLATE_PREFIXES, or -1 when the prefix is not there, and it returns on the first match. I put it next to initPopup because that is where the popup is built from the same array, in the same order. That keeps the index-alignment rule in one part of the class. I considered keeping the loop inline and only adding a break. That would still leave the repeated getCarNo calls and the double setText, so the helper is the cleaner cut.

The behaviour has to stay the same for every input. For "京A12345", both versions show the prefix "京" and the number "A12345". Both call spw.setSelected(0), because "京" is the first entry. For "XB123", both show "X" and "B123", and neither touches the popup selection. The old loop finds no match, and the new helper returns -1, which the caller ignores. For a null plate, both end with setText(null) on the prefix field and leave car_plate_num alone. For the literal "null" or an empty string, both show that value whole in the prefix field. The only difference is that setText runs once instead of twice on the passing path, and nothing observes the intermediate text.

carBaseBean and result are the same object at this point, since carBaseBean = result is assigned just above. getCarNo is probably a plain getter, so reading it once changes nothing. The comment on PLATE_PREFIXES still holds, because AccountAsync still passes an index into that array to spw.setSelected. The comment above the plate block needs rewording, because it describes the "shown first and then replaced" sequence that no longer exists.

A test should pin down indexOfPlatePrefix. It should give 0 for "京", the last index for "台", and -1 for a character outside the array. It should also check the form state after loading plates such as "京A12345", "null" and an empty string, so that the branch split keeps matching the old visible result.

@@ -189,6 +189,19 @@
         }
         spw = new SpinnerPopupWindow(this, provinces, car_plate_spinner_simple);
     }
+
+	/**
+	 * Returns the position of prefix in PLATE_PREFIXES, which is also its row in the popup, or -1
+	 * when the prefix is not one of them.
+	 */
+	private static int indexOfPlatePrefix(String prefix) {
+		for (int i = 0; i < PLATE_PREFIXES.length; i++) {
+			if (PLATE_PREFIXES[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -305,22 +318,22 @@
 					String stringDate = sdf.format(dateLong);
 					date_buy_car.setText(stringDate);
 				}
-				// The whole plate is shown first and then replaced by its first character when the
-				// value is non-empty and not the literal "null". For example, "京A12345" becomes
-				// the prefix "京" and the number "A12345".
-				car_plate_spinner_simple.setText(carBaseBean.getCarNo());
-				// split the plate into province prefix and number
-				if(result.getCarNo()!= null && result.getCarNo().length() > 0 && !result.getCarNo().equals("null")){
-                    car_plate_spinner_simple.setText(result.getCarNo().substring(0, 1));
-                    car_plate_num.setText(result.getCarNo().substring(1));
-                    // There is no break, but prefixes are distinct, so at most one index matches.
-                    // A first character outside the array leaves the popup selection unchanged.
-                    for(int i = 0; i < PLATE_PREFIXES.length; i++){
-                        if(result.getCarNo().substring(0, 1).equals(PLATE_PREFIXES[i])){
-                            spw.setSelected(i);
-                        }
-                    }
-                }
+				// A plate that is non-empty and not the literal "null" is split into its first
+				// character and the rest. For example, "京A12345" becomes the prefix "京" and the
+				// number "A12345". Any other value is shown whole in the prefix field.
+				String carNo = carBaseBean.getCarNo();
+				if (carNo != null && carNo.length() > 0 && !carNo.equals("null")) {
+					String prefix = carNo.substring(0, 1);
+					car_plate_spinner_simple.setText(prefix);
+					car_plate_num.setText(carNo.substring(1));
+					// A first character outside the array leaves the popup selection unchanged.
+					int prefixIndex = indexOfPlatePrefix(prefix);
+					if (prefixIndex >= 0) {
+						spw.setSelected(prefixIndex);
+					}
+				} else {
+					car_plate_spinner_simple.setText(carNo);
+				}
 				car_engine_num.setText(carBaseBean.getEngine());
 				car_frame_num.setText(carBaseBean.getVin());
 
